The list of PDFs chosen for merging gives no sign when a chosen file has since been deleted or moved. Such a row shows the epoch date from a failed lookup and a size read from a file that is not there, so it looks almost like a real file. The merge would then fail on it later. Missing files should stand out in the list. The remove dialog should say why the file should go. The activity also needs a way to ask the adapter whether any selected file is missing, and where the first one is, so it can stop a merge before it starts.

Today onBindViewHolder builds a File from item.path and fills the row from it without checking that the file exists. The name comes from the path string, so it is always shown. The size comes from AppUtils.formatFileSize(file). The date comes from new Date(file.lastModified()). The comment right there says lastModified returns 0 for a missing file, so the row shows the epoch date instead of failing. That was a conscious choice not to crash, but the user is left with a row that looks valid and is not.

The same blindness runs through the rest of the adapter. The delete dialog always says "Are you sure you want to remove this pdf from merging process ?", whether the file is there or not. The adapter also has no way to tell its owner about missing files. NewMergePDFActivity builds the adapter over its selectedFiles list, so that list is the real merge input. A file gone from disk sits in it until the merge itself trips over it.

Take a concrete case. The selected list holds a path ending in /Download/report.pdf, and that file was deleted after it was chosen. The current lines show the name "report.pdf" and whatever formatFileSize gives for a file that does not exist, probably a zero size. The date line formats Date(0), which shows 1 January 1970, or the evening before in a time zone west of UTC. Nothing marks the row as broken.

With the new lines, onBindViewHolder checks file.exists() first. When the file exists, it calls holder.showPresent() and fills size and date exactly as before, so ordinary rows look the same. When the file is missing, it calls holder.showMissing(), sets the size text to "--" and the date text to "File not found", and does not call formatFileSize or lastModified for that file. For the report.pdf case the row shows "report.pdf" in red with a strike-through, then "--", then "File not found". The old comment about the epoch date no longer fits that branch, so a new comment replaces it and explains why the row is flagged.

The look of a missing row lives in the view holder, because recycling is the real hazard here. A holder that once showed a missing file can later be bound to a file that exists. If the colour and strike-through are only ever set and never cleared, healthy rows would turn red after scrolling. So the holder keeps the name view's original ColorStateList, taken in its constructor before anything changes it. showPresent puts that list back and clears Paint.STRIKE_THRU_TEXT_FLAG. showMissing sets the red colour and turns the flag on. Both change the paint flags with a bitwise or and and-not, so other flags already on the TextView's paint, such as anti-aliasing, are kept. Every bind calls exactly one of the two, so a holder never carries state from an earlier item.

The texts and the colour become private constants next to the adapter's fields. They sit together near the top of the file, apart from the other hard-coded strings such as the dialog title, and are not spread through the bind code. I keep them private, because no other class needs them.

For the owner there are two small public queries and one static helper. isMissing(PdfFileItem) checks new File(item.path).exists() and returns the opposite. countMissingFiles walks items and counts the missing ones. firstMissingPosition returns the index of the first missing item, or -1 when all exist. With items [a present, b missing, c missing], countMissingFiles gives 2 and firstMissingPosition gives 1. With all files present they give 0 and -1. The activity can use these to refuse a merge and scroll to the offending row. Wiring that into the activity is a separate step, and nothing there has to change for this adapter to compile or behave as before.

Both queries read items directly, and items is the caller's own list. So they follow reorders made by drag. The drag code in PageHolder swaps entries with Collections.swap on adapter.items, and firstMissingPosition then reports the position in the current order, not the order of selection. They also follow removals made through ConfirmDeleteClickListener, which removes the item from adapter.items.

The delete dialog keeps its title, its buttons and its listeners. ConfirmDeleteClickListener still removes the item, and DialogDismissClickListener still just closes the dialog. Only the message depends on isMissing(item). A missing file gets a message saying the pdf no longer exists on the device and asking to remove it from the merging process. An existing file keeps the exact old text. Removing a missing file works the same as before, because the confirm listener removes by item and not by path lookup.

I considered dropping missing files from the list on their own inside the adapter. I rejected it for two reasons. First, ConfirmDeleteClickListener does more than remove from items. It also reaches through the callbacks into the activity's allFilesAdapter and its item callback, probably to keep the other list's selection state in step. A silent removal inside this adapter would skip that work and leave the two lists out of step. Second, the user should see that a chosen file is gone, not find the merge quietly shrunk. I also considered putting the existence check on PdfFileItem, but that class belongs to the model package, and this task is about how the selection list presents and reports its rows.

The missing state is read at bind time, so it is only as fresh as the last bind. If a file is deleted while the list is on screen, its row changes when it is bound again, for example after the activity calls notifyDataSetChanged on resume, which it probably should. The two count queries check the disk each time they are called, so a check made just before a merge is always current. The extra exists() call per bind is cheap next to the lastModified and size reads the bind already does on the main thread.

The file-level comment at the top describes what each row shows. I extend it to say that a row for a missing file is flagged with a red, struck-through name and a not-found note in place of size and date, and that the caller can ask how many such rows there are. The javadoc on showDeleteDialog gets a sentence about the changed message.

A test should pin down a few things. Bind a holder to a missing path, then to an existing one. The name colour should come back to the default, the strike-through flag should be cleared, and the size and date should be real values again. A missing row should show "--" and "File not found". countMissingFiles and firstMissingPosition should give 2 and 1 for the mixed list above, and 0 and -1 for a list where every file exists, including after a swap of two entries. The dialog for an existing file should still carry the old message word for word.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the PDFs already chosen for merging, each row showing name, size,
- * last-modified date and a delete control. Unlike PdfListAdapter it uses the caller's list itself,
+ * last-modified date and a delete control. A row whose PDF no longer exists on disk shows its name
+ * red and struck through, with a not-found note in place of size and date, and the caller can ask
+ * how many such rows there are. Unlike PdfListAdapter it uses the caller's list itself,
  * so removals made through it change that list. Tapping delete opens a confirmation built by
  * showDeleteDialog, whose confirm button removes the item through ConfirmDeleteClickListener and
  * whose cancel button just closes it.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      */
     public MergeItemCallback listener;
     public MergeSelectionCallback selectionListener;
+
+    /**
+     * Texts and name colour used for a row whose PDF no longer exists on disk, in place of its
+     * size, date and normal name colour.
+     */
+    private static final String MISSING_SIZE_TEXT = "--";
+    private static final String MISSING_DATE_TEXT = "File not found";
+    private static final int MISSING_NAME_COLOR = Color.RED;
 
 
 
@@ -70,14 +82,21 @@
         holder.nameView.setText(path.substring(path.lastIndexOf("/") + 1));
         File file = new File(path);
 
-        String sizeString = AppUtils.formatFileSize(file);
-        holder.sizeView.setText(sizeString);
-
-        // File.lastModified returns 0 for a missing file, so such a row shows the epoch date
-        // instead of failing.
-        Date date = new Date(file.lastModified());
-        String dateString = AppUtils.dateFormat.format(date);
-        holder.dateView.setText(dateString);
+        if (file.exists()) {
+            holder.showPresent();
+            String sizeString = AppUtils.formatFileSize(file);
+            holder.sizeView.setText(sizeString);
+
+            Date date = new Date(file.lastModified());
+            String dateString = AppUtils.dateFormat.format(date);
+            holder.dateView.setText(dateString);
+        } else {
+            // A file deleted or moved since it was chosen would otherwise show the epoch date
+            // from File.lastModified; flag it instead so it can be removed before merging.
+            holder.showMissing();
+            holder.sizeView.setText(MISSING_SIZE_TEXT);
+            holder.dateView.setText(MISSING_DATE_TEXT);
+        }
 	   // A new listener per bind ties the delete control to this row's item rather than its
 	   // position.
 	   holder.deleteLayout.setOnClickListener(new DeleteClickListener(this,item));
@@ -87,6 +106,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of selected PDFs whose file no longer exists, so the caller can refuse to merge
+     * until they are removed.
+     */
+    public int countMissingFiles() {
+        int count = 0;
+        for (PdfFileItem item : items) {
+            if (isMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the current order of the first selected PDF whose file no longer exists, or -1
+     * if every file exists.
+     */
+    public int firstMissingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissing(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isMissing(PdfFileItem item) {
+        return !new File(item.path).exists();
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +144,11 @@
         public TextView sizeView;
         public TextView dateView;
         public LinearLayout deleteLayout;
+        /**
+         * The name view's colours as inflated, restored when a recycled holder shows an existing
+         * file again.
+         */
+        private final ColorStateList defaultNameColors;
 
         public SelectionViewHolder(View v) {
             super(v);
@@ -101,13 +156,30 @@
             sizeView = (TextView) v.findViewById(R.id.pdfsize);
             dateView = (TextView) v.findViewById(R.id.pdfdate);
             deleteLayout = (LinearLayout) v.findViewById(R.id.ll_delete);
+            defaultNameColors = nameView.getTextColors();
+        }
+
+        /**
+         * Marks the row as pointing at a PDF that no longer exists: red, struck-through name.
+         */
+        void showMissing() {
+            nameView.setTextColor(MISSING_NAME_COLOR);
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Restores the normal look, since a recycled holder may have been marked missing before.
+         */
+        void showPresent() {
+            nameView.setTextColor(defaultNameColors);
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
 
     /**
      * Static and given the adapter explicitly, so DeleteClickListener can call it with just the
-     * adapter and item it holds.
+     * adapter and item it holds. The message says so when the item's file no longer exists.
      */
     public static void showDeleteDialog(SelectionAdapter adapter, PdfFileItem item)
     {
@@ -125,7 +197,11 @@
         TextView delete = dialog.findViewById(R.id.tv_delete);
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         title.setText("Remove file ?");
-        message.setText("Are you sure you want to remove this pdf from merging process ?");
+        if (isMissing(item)) {
+            message.setText("This pdf no longer exists on the device. Remove it from merging process ?");
+        } else {
+            message.setText("Are you sure you want to remove this pdf from merging process ?");
+        }
         delete.setOnClickListener(new ConfirmDeleteClickListener(adapter, item, dialog));
         cancel.setOnClickListener(new DialogDismissClickListener(adapter, dialog));
         dialog.show();
